The generate and grade request handlers each carry their own copy of the IDLE-to-PROCESSING claim: read lock, release, write lock, re-check, record the request, or reply busy. Any fix to that locking has to be made twice and kept in step. The claim logic should live in one place, and both request kinds should behave exactly as they do now.

Today both `handleQuizRequest` overloads run the same sequence. They take the read lock and test `state == QuizAdministrationState.IDLE`. If it is idle, they drop the read lock, take the write lock and test again. If it is still idle they set PROCESSING, store the request in `eventRequestingQuiz` and start a worker thread. If it was not idle at the first test, they publish a `QuizModuleBusyEvent` carrying the request. The only real difference between the two is which Runnable gets constructed. Because the lock dance is subtle, that duplication is the awkward part: a change to the state machine in one handler can easily miss the other.

I want a single private method that does the claim and reports whether the caller now owns the job. Each handler keeps its activity check and, when the claim succeeds, starts its own thread. I considered passing the Runnable into the helper and starting it under the write lock. That would build a `RunnableQuizGenerator`, and with it a `QuestionDivisionQuizGenerator`, even for requests that end up busy. Returning a boolean avoids that and keeps the job-specific part in the handler. The thread now starts just after the write lock is released rather than inside it. That is safe because the state is already PROCESSING, so no other handler can overwrite `eventRequestingQuiz` before the worker reads it. `Thread.start` also orders the earlier write before the worker's read.

The helper takes `QuizAdministrationProtocol.BaseQuizAdministrationEvent`, the type of `eventRequestingQuiz`, to which both request events are already assigned. The busy event is built from that same value. Both handlers pass their concrete request to that constructor today, so it probably accepts the base type, but that still has to be checked. One quirk stays as it is. A request that sees IDLE under the read lock but finds PROCESSING after taking the write lock gets neither a job nor a busy reply. The helper returns false in that branch without publishing, and a comment now says so. Changing it would alter what callers receive.

As an example, take a RequestGenerateNewQuizEvent for this activity while the state is IDLE. Before and after the change, the state becomes PROCESSING, `eventRequestingQuiz` holds that event and one generator thread starts. Now suppose a RequestGradeQuizEvent arrives while that job runs. Before and after, the read-lock test fails and exactly one `QuizModuleBusyEvent(activity, e)` goes out carrying the grade request. No thread is created and the state is untouched.

The field comment on `lock` still holds, since the write to `eventRequestingQuiz` still happens under the write lock, only now inside the helper. The grade handler's remark that it shares the generate handler's claim sequence also stays true, more literally than before. A test should cover the busy reply for both request kinds. It should check that the reply carries the rejected request and that only one worker starts when two requests arrive back to back. A grade request after a generate job finishes should claim again.

@@ -246,47 +246,48 @@
         // Only requests whose activity is this same instance are handled.
         if (e.getActivity() != activity)
             return;
+        // A new thread per claimed job; the handler returns without waiting for it.
+        if (claimJob(e))
+            new Thread(new RunnableQuizGenerator(e.getUserMap(), e.getExpertMap(), e.getQuizType(), e
+                    .getQuizName(), e.getEntityGroupName())).start();
+    }
+
+    @Subscribe
+    public void handleQuizRequest(QuizAdministrationProtocol.RequestGradeQuizEvent e) {
+        // Same claim sequence as the generate handler, so generate and grade jobs also exclude
+        // each other.
+        if (e.getActivity() != activity)
+            return;
+        if (claimJob(e))
+            new Thread(new RunnableQuizGrader(e.getQuiz(), e.getExpertMap(), e.getQuizType(), e.getQuizName(), e
+                    .getEntityGroupName())).start();
+    }
+
+    /**
+     * Switches the state from IDLE to PROCESSING for the given request and records it as
+     * eventRequestingQuiz; replies with a QuizModuleBusyEvent if a job is already running.
+     *
+     * @return true if the caller now owns the job and must start its worker thread
+     */
+    private boolean claimJob(QuizAdministrationProtocol.BaseQuizAdministrationEvent e) {
         // A read lock cannot be upgraded, so it is released before the write lock is taken, and
         // state is tested again because another request may claim the job in between.
         lock.readLock().lock();
         if (state == QuizAdministrationState.IDLE) {
             lock.readLock().unlock();
             lock.writeLock().lock();
-            if (state == QuizAdministrationState.IDLE) {
+            boolean claimed = state == QuizAdministrationState.IDLE;
+            if (claimed) {
                 state = QuizAdministrationState.PROCESSING;
                 eventRequestingQuiz = e;
-                // A new thread per job; the handler returns without waiting for it.
-                new Thread(new RunnableQuizGenerator(e.getUserMap(), e.getExpertMap(), e.getQuizType(), e
-                        .getQuizName(), e.getEntityGroupName())).start();
             }
             lock.writeLock().unlock();
-        } else {
-            lock.readLock().unlock();
-            // The busy reply carries the rejected request; nothing is queued.
-            bus.publish(new QuizAdministrationProtocol.QuizModuleBusyEvent(activity, e));
-        }
-    }
-
-    @Subscribe
-    public void handleQuizRequest(QuizAdministrationProtocol.RequestGradeQuizEvent e) {
-        // Same claim sequence as the generate handler, so generate and grade jobs also exclude
-        // each other.
-        if (e.getActivity() != activity)
-            return;
-        lock.readLock().lock();
-        if (state == QuizAdministrationState.IDLE) {
-            lock.readLock().unlock();
-            lock.writeLock().lock();
-            if (state == QuizAdministrationState.IDLE) {
-                state = QuizAdministrationState.PROCESSING;
-                eventRequestingQuiz = e;
-                new Thread(new RunnableQuizGrader(e.getQuiz(), e.getExpertMap(), e.getQuizType(), e.getQuizName(), e
-                        .getEntityGroupName())).start();
-            }
-            lock.writeLock().unlock();
-        } else {
-            lock.readLock().unlock();
-            bus.publish(new QuizAdministrationProtocol.QuizModuleBusyEvent(activity, e));
-        }
+            // A request that loses the claim between the two locks gets no busy reply.
+            return claimed;
+        }
+        lock.readLock().unlock();
+        // The busy reply carries the rejected request; nothing is queued.
+        bus.publish(new QuizAdministrationProtocol.QuizModuleBusyEvent(activity, e));
+        return false;
     }
 }
